When the view model of a tab switcher binding is replaced, the pager keeps the old view model's pages until the next rebind. A tab or page selection that arrives in that gap is written to the new view model, although the index counts the old pages. The new view model can end up with a position or selected index that it never had a page for. A selection should reach a view model only once the pager has been given that view model's items; before that it should reach nobody. Selections at other times must work as today.

The binding has two moments that it treats as one. setVariable stores the new ProductListState in the viewModel field at once and only marks bit 0x2L as dirty. The pager gets the matching items later, when executeBindings finds a bit of 7L set and calls PageBindingAdapter.bindItems. Between those two moments the field already says one thing and the screen still says another.

Both selection callbacks read the field. onIndexSelected takes this.viewModel, checks it for null and dispatches the index to getPosition(). onTabScrolled does the same with getSelectedIndex(). Neither asks whether the pages the index was counted on belong to that view model. An index means nothing without its list of pages, so in the gap the right number goes to the wrong owner.

A concrete case makes it plain. Say view model A has five items and is on screen, and B has two. Someone calls setVariable with B, and before the rebind the pager reports index 4. Under the present lines onIndexSelected reads B from the field, finds it non-null and calls dispatchValue with B.getPosition() and 4. B now holds a position of 4 while its own items only reach index 1. Under the new lines the callback finds that the pages are still A's, gets null back and dispatches nothing.

The same sequence with onTabScrolled puts 4 into B.getSelectedIndex() today and leaves it alone afterwards. The two targets are separate, as the comment in that method says, so repairing only one callback would leave B half wrong. Both therefore have to follow the same rule, and I want that rule written once in a small private method that the two of them share.

The binding has to remember whose items the pager was last given. I add a private field, pagesViewModel, which is set right where the items are handed over. The shared method compares it with viewModel by identity and returns the view model only if they match. Nothing is ever read through pagesViewModel; it serves purely as a marker of ownership.

Where the marker is set matters. If it were set after bindItems, an index that the pager reports while it takes the new items would be judged against the previous owner and lost, although today it reaches the new view model. A pager may well report a selection when its content is swapped, so I set the marker immediately before the call. Both steps sit together in bindPagesOf so that nobody later separates them by accident.

Setting it any earlier in executeBindings would be too soon. Until bindItems is called, the pager still holds the old pages, and an index reported by earlier work in the same pass would be credited to the new view model again. That includes the very first pass: while the pager has been given nothing, pagesViewModel is null and a non-null view model does not match it. An index from a pager without items has no page behind it, so letting it go nowhere follows the same rule.

The tempting shortcut is to look at mDirtyFlags and ignore selections while bit 0x2L is set. That is coarser than the problem. setVariable sets the bit even when it is passed the view model that is already shown, and then the pages are right and the selection is perfectly valid. Asking hasPendingBindings would probably be worse still, since it would likely also discard selections whenever the count of the same view model has just changed. Comparing owners answers the actual question.

Another option is to send the index to A, because it does describe A's pages. I decide against it. A has just been replaced, and today it receives nothing in the gap either, so writing to it would be a new effect on an object the caller has let go of. Queuing the index for B is no better, since 4 on A's pages says nothing about B's. Dropping it is the smallest change that removes the wrong write.

Replacing the view model with null is already harmless, and it stays so. Today the null check in each callback stops the dispatch. Afterwards the shared method returns null either because the field differs from the marker or, once the rebind has run, because both are null. The null checks in the callbacks stay and cover all of these cases without a second condition.

Putting A back before the rebind runs also comes out right. If setVariable is called with B and then with A, the field and the marker are both A again, the pager still shows A's pages, and index 3 is dispatched to A.getPosition() as it is today. A scheme based on flags would drop that one. After an ordinary rebind to B the marker is B, and index 1 reaches B under the present lines and the new ones alike.

One neighbouring situation I leave alone on purpose. When the count of the same view model changes, the pager can also lag behind for a moment, but there the index still goes to the view model whose pages are shown. Dropping it would leave the pager on a page its own view model never heard about. Clamping against the count would need certainty that the count is the number of pages, which is still to be checked, and it is a different question from ownership.

The marker keeps a reference to the replaced view model until the next rebind overwrites it. I accept that, since the pager holds that view model's items over the same period anyway. The callbacks probably arrive on the main thread along with the rebind, so I add no locking around the new field. The class comment currently promises that selections are simply sent back to the view model, which would no longer be the full truth, so it has to state the condition.

A test should bind A, run the pending bindings, set B, and call both callbacks with 4 before the next rebind; neither target of B may change, and neither may A's. After executing the bindings, index 1 must arrive in B's position and selected index. Two more cases are worth pinning down: setting the same view model again must not lose a selection made before the rebind, and setting null must dispatch nothing and throw nothing.

@@ -1,9 +1,14 @@
 /*
  * Binds a ProductListState to a title text, a tab layout and a pager. It observes the view model's
- * count LiveData and hands the items together with that count to the pager. Tab and page
- * selections are sent back to the view model through ActionDispatcher. The listeners are attached
- * once per full rebind, and the title is read only when the view model or the full-rebind bit is
- * set.
+ * count LiveData and hands the items together with that count to the pager.
+ *
+ * Tab and page selections are sent back to the view model through ActionDispatcher, but only while
+ * the pager holds the items of that same view model. A new view model is stored at once and its
+ * items follow with the next rebind, so an index reported in between still counts the previous
+ * pages and is not dispatched.
+ *
+ * The listeners are attached once per full rebind, and the title is read only when the view model
+ * or the full-rebind bit is set.
  */
 package app.ui.binding;
 
@@ -35,6 +40,11 @@
   public final IndexSelectForwarder tabSelectedListener;
 
   public final ItemSelectAdapter pageChangeListener;
+
+  // The view model whose items the pager was last given. It is null before the first rebind and
+  // after a rebind without a view model. Between setVariable and the next executeBindings it can
+  // differ from viewModel. It is only compared by identity, never read from.
+  private ProductListState pagesViewModel;
 
   public TabSwitcherBinding3(DataBindingComponent bindingComponent, @NonNull View view) {
     // Four slots, mapped from tags only, with no included layouts or view id map.
@@ -100,14 +110,39 @@
       TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
     }
     if ((dirtyFlags & 7L) != 0) {
-      // The count is null when there is no view model or the LiveData has no value yet.
-      PageBindingAdapter.bindItems(this.switcher, viewModelItems, viewModelCountGetValue);
-    }
+      bindPagesOf(viewModel, viewModelItems, viewModelCountGetValue);
+    }
+  }
+
+  /**
+   * Hands the items and the count to the pager and records which view model they belong to. The two
+   * steps belong together: the record decides who receives the indexes the pager reports.
+   */
+  private void bindPagesOf(ProductListState viewModel, List<Object> items, Integer count) {
+    // Recorded first, so that an index reported while the pager takes the new items already goes to
+    // their view model.
+    pagesViewModel = viewModel;
+    // The count is null when there is no view model or the LiveData has no value yet.
+    PageBindingAdapter.bindItems(this.switcher, items, count);
+  }
+
+  /**
+   * Returns the view model that a reported index may be dispatched to, or null if there is none.
+   * An index only has a meaning for the pages it was counted on, so the current view model
+   * qualifies only if the pager was last given its items.
+   */
+  private ProductListState viewModelOfShownPages() {
+    ProductListState viewModel = this.viewModel;
+    if (viewModel != pagesViewModel) {
+      // The view model was replaced and the rebind is still to come.
+      return null;
+    }
+    return viewModel;
   }
 
   @Override
   public final void onIndexSelected(final int index) {
-    ProductListState viewModel = this.viewModel;
+    ProductListState viewModel = viewModelOfShownPages();
     if (viewModel != null) {
       ActionDispatcher.dispatchValue(viewModel.getPosition(), index);
     }
@@ -155,6 +190,8 @@
   public final boolean setVariable(int variableId, Object variable) {
     // variableId is ignored, so every call stores the value as the view model; the value must be a
     // ProductListState or null.
+    // The pager keeps its present items until executeBindings runs, so pagesViewModel is left as it
+    // is here. Until then a different view model receives no selections.
     this.viewModel = (ProductListState) variable;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -166,7 +203,7 @@
 
   @Override
   public final void onTabScrolled(final int index) {
-    ProductListState viewModel = this.viewModel;
+    ProductListState viewModel = viewModelOfShownPages();
     if (viewModel != null) {
       // Dispatches the index to the selected-index target, which is separate from the position
       // target used by onIndexSelected.
